When the home feed's view is created again for the same fragment, the new view forgets what the previous one showed. The location text, the visibility of the search button and to-do list, the interest tabs and both lists stay at the layout's defaults until each is sent again. Values sent before the first view exists are lost too. A new view should come up showing the latest values, including the interest tab the user last picked, and a feed sent before a context is available should appear once the view is ready. Visual-element tracking should let go of the replaced tabs.

The view fields are the only place where this fragment puts most of what it is told to display. setLocation writes to locationText if that field is non-null and otherwise does nothing. The visibility setters and showInterestTabs act on their views directly, and none of them keeps the value. onViewCreated then overwrites every view field with a fresh findViewById result and applies no earlier value, so a second view of the same fragment instance starts from whatever the layout defines.

A small example shows the loss. Suppose setLocation("Jakarta") runs while locationText is still null. Under the present lines the null check fails and the string is gone, so the view that arrives later shows its layout text. If the call runs after the first view exists, that view shows "Jakarta", but a second view does not. With the value remembered, both sequences end with "Jakarta" in the current view, because onViewCreated calls setLocation again with it.

The two lists have a related gap. showHomeFeed and showTodos keep their controllers, and each sets the adapter only when the list has none. That check runs only inside the show methods. After a new view is bound, the controller still exists, but the new list has no adapter until somebody sends data again. No data needs replaying here, because setting the existing controller's adapter on the new list is enough. I therefore move each check into a small helper that both the show method and onViewCreated use.

One feed case does lose data. When context is null and jobOffersController has not been built, showHomeFeed returns and drops both data and animate. I hold that pair until a view is created, then call showHomeFeed with the same two arguments. Keeping animate matters because it decides whether a FeedBuildListener is registered before the build, and the delayed call should make the same choice as the original one. A later call that finds a controller clears the held pair, so older data cannot replace newer data.

The interest tabs need more care, because their tracker lives on HomeLoggerImpl and outlasts the view. The present code stops tracking by looping over the tabs of whatever strip interestTabs points to now. Take a previous strip with three interests, which holds 4 tabs including "All", followed by a newly inflated strip that probably holds none. The loop runs over 0 tabs, the 4 old tabs are never unbound, and VisualElements.detach receives the new strip instead of the one the tracker was bound to.

For that reason the stop-tracking code takes the strip as a parameter. onViewCreated calls it with the old strip before interestTabs is reassigned, and showInterestTabs calls it with the current strip, as it effectively does today. In the example, the old strip yields 4 tabs, all 4 are unbound, the old strip is detached, and interestTabsTracker becomes null. The replayed showInterestTabs then finds no previous tracker and can bind a new node to the new strip.

Remembering only the arguments of showInterestTabs would go stale as soon as the user taps a tab. Say the strip was shown with ids "a1", "b2" and "c3" and "noFilterSelected" as the selection, and the user then picks "b2". Replaying the original arguments would select "All" again, although the feed has probably been filtered by "b2". I wrap the callback given to setOnInterestTabSelected so that the picked id is recorded first and then passed on unchanged. The replay then selects "b2".

The "All" tab needs its own rule. showInterestTabs sets an id on every interest tab but none on the first tab, and I cannot tell from this code alone which string the listener reports for it. So the recorded selection is the reported id only if it belongs to one of the remembered interests; anything else is stored as "noFilterSelected", which is the value showInterestTabs compares against to select "All". This affects only what the fragment remembers. The caller's callback still receives exactly the string it would receive today.

I considered leaving this to the presenter, which could send everything again for each view. It may already do so for some values, but that still has to be checked, and it would not unbind the old strip. If the presenter does send them again, a second setLocation or visibility call simply writes the newer value, and a second showInterestTabs rebuilds the strip as it does now. Restoring locally is therefore compatible with a presenter that repeats itself, and it also covers one that does not.

Two things stay out of the replay on purpose. The tab selection callback is a registration rather than a value, and the presenter probably registers it again for each view, so replaying it could deliver one tap twice. The refresh indicator describes work in progress; if that work is cancelled while no view exists, a remembered true would leave a spinner with nothing to stop it. Both still depend on a view, and the file comment should say so, because its present claim about all show and set methods becomes false.

The restore runs at the end of onViewCreated, after the swipe listener is set. By then every view field points at the new layout, appBarOffsetListener has been rebuilt for the new search button, and the layout manager is in place. Replaying earlier would be wrong for setApplyVisible, which hands appBarOffsetListener to the app bar and would pass the one made for the old button. The replay uses the public methods themselves, so a value applied late goes through the same code as one applied at once.

Releasing the previous views belongs at the very start of the same method, because that is the last moment when the fields still refer to them. I also set both old lists' adapters to null there, so a controller's adapter is not shared between a discarded list and its replacement. A separate teardown callback would release them sooner, but it would leave the fragment without a list adapter between views, and other code may rely on one there. On the first view all these fields are null and the release does nothing.

The visibility values are nullable, so that "never set" differs from false. If setTodosVisible was never called, the new view must keep the layout's own visibility; treating a missing value as false would hide the list. The same goes for the location and the interests, where null means nothing is replayed. One assumption remains: if showInterestTabs runs before the first view, homeLogger is first read during onViewCreated. Injection has probably happened by then, but I want to confirm it.

Tests should pin down a few sequences. Call each setter before onViewCreated and check the view afterwards; then call onViewCreated a second time with a new view and expect the same result with no further calls. With ids "a1", "b2" and "c3" and a pick of "b2", the second strip should select "b2" and the callback should fire once for the tap. A visibility that was never set should keep the layout's value. A feed sent without a context should be built exactly once, and the old strip should be the one passed to VisualElements.detach.

@@ -3,8 +3,12 @@
  * as Observables, and draws the job feed and the to-do list through Epoxy controllers that are
  * built on the first show call and then reused. Most user events are forwarded to the host
  * Activity's JobOffersListener, which is captured in onAttach. So onAttach must run before any
- * forwarding method, and onViewCreated before the show and set methods; otherwise every view field
- * is still null. The job menu and the interest tabs are bound to visual-element trackers that are
+ * forwarding method. The location, the visibility of the search button and of the to-do list, the
+ * interest tabs and both lists are remembered here and applied again in onViewCreated, so their
+ * show and set methods may run before a view exists, and a re-created view comes up with the latest
+ * values. setRefreshing and setOnInterestTabSelected are not remembered and still need
+ * onViewCreated to have run; otherwise their view field is still null.
+ * The job menu and the interest tabs are bound to visual-element trackers that are
  * stored on HomeLoggerImpl, so the logger holds tracker state between calls.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.home.feed
@@ -86,6 +90,28 @@
   private var jobOffersController: HomeFeedController? = null
   private var todosController: TodoController? = null
 
+  /**
+   * The latest values given to the set methods, kept so that restoreViewState can apply them to a
+   * new view. Null means the value was never set, and the layout's own default stays.
+   */
+  private var lastLocation: String? = null
+  private var lastApplyVisible: Boolean? = null
+  private var lastTodosVisible: Boolean? = null
+  /**
+   * The interests of the latest showInterestTabs call; null until the first one.
+   */
+  private var lastInterests: List<Interest>? = null
+  /**
+   * Starts as the id given to showInterestTabs and then follows the tabs the user picks, so a new
+   * view selects the tab that was selected last.
+   */
+  private var lastSelectedInterestId: String = NO_FILTER_SELECTED
+  /**
+   * The arguments of a showHomeFeed call that came before a context was available; null when no
+   * feed is waiting.
+   */
+  private var pendingHomeFeed: Pair<HomeFeedData, Boolean>? = null
+
   private var appBarLayout: AppBarLayout? = null
   private var interestTabs: TabLayout? = null
   private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -142,7 +168,14 @@
     listener.setSearchQuery(query, false)
   }
 
+  /**
+   * Can run more than once for one fragment. Each run lets go of the previous views, binds the new
+   * ones and then applies the remembered values to them.
+   */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Must come first: the fields still point at the previous views only until they are reassigned.
+    releasePreviousViews()
+
     // Any id missing from the inflated layout leaves its field null, which is why the methods
     // below check each view before use.
     appBarLayout = view.findViewById(R.id.appbar)
@@ -171,9 +204,77 @@
     }
 
     swipeRefreshLayout!!.setOnRefreshListener(FeedRefreshListener(this))
+
+    // Must come last: the replayed calls use the views and listeners set up above.
+    restoreViewState()
+  }
+
+  /**
+   * Takes the adapters off the old lists, so each is free for the new list, and stops tracking the
+   * old interest tabs. Does nothing for the first view, when all these fields are null.
+   */
+  private fun releasePreviousViews() {
+    jobsRecyclerView?.adapter = null
+    todosRecyclerView?.adapter = null
+    if (interestTabs != null) {
+      stopTrackingInterestTabs(interestTabs!!)
+    }
+  }
+
+  /**
+   * Brings a new view up to date by sending the remembered values through the same methods that
+   * first received them. The controllers keep their own data, so the lists only need their
+   * adapters back.
+   */
+  private fun restoreViewState() {
+    val location = lastLocation
+    if (location != null) {
+      setLocation(location)
+    }
+    val applyVisible = lastApplyVisible
+    if (applyVisible != null) {
+      setApplyVisible(applyVisible)
+    }
+    val todosVisible = lastTodosVisible
+    if (todosVisible != null) {
+      setTodosVisible(todosVisible)
+    }
+    val interests = lastInterests
+    if (interests != null) {
+      showInterestTabs(interests, lastSelectedInterestId)
+    }
+
+    attachHomeFeedAdapter()
+    attachTodosAdapter()
+
+    val pending = pendingHomeFeed
+    if (pending != null) {
+      showHomeFeed(pending.first, pending.second)
+    }
+  }
+
+  /**
+   * Sets the adapter only when the list has none, so repeated calls keep one adapter.
+   */
+  private fun attachHomeFeedAdapter() {
+    val controller = jobOffersController ?: return
+    if (jobsRecyclerView?.adapter == null) {
+      jobsRecyclerView?.adapter = controller.c
+    }
+  }
+
+  /**
+   * The same rule as attachHomeFeedAdapter, for the to-do list.
+   */
+  private fun attachTodosAdapter() {
+    val controller = todosController ?: return
+    if (todosRecyclerView?.adapter == null) {
+      todosRecyclerView?.adapter = controller.c
+    }
   }
 
   override fun setLocation(location: String) {
+    lastLocation = location
     if (locationText != null) {
       locationText!!.text = location
     }
@@ -222,10 +323,10 @@
   }
 
   /**
-   * If the first call comes while context is null, no controller is built and the method returns
-   * without drawing anything. The adapter is set only when the list has none, so repeated calls
-   * keep one adapter. The FeedBuildListener is registered on controller.c.i before l(data), so it
-   * is in place for this very build.
+   * If the first call comes while context is null, no controller can be built, so the arguments are
+   * held back and onViewCreated makes the call again. Without a view the controller still takes the
+   * data, and its adapter is attached once the list exists. The FeedBuildListener is registered on
+   * controller.c.i before l(data), so it is in place for this very build.
    */
   override fun showHomeFeed(data: HomeFeedData, animate: Boolean) {
     val context = context
@@ -233,11 +334,15 @@
       jobOffersController = HomeFeedController(presenter(), context)
       (jobOffersController!!.c)?.w(FeedDataObserver(this))
     }
-    val controller = jobOffersController ?: return
-
-    if (jobsRecyclerView?.adapter == null) {
-      jobsRecyclerView?.adapter = controller.c
-    }
+    val controller = jobOffersController
+    if (controller == null) {
+      pendingHomeFeed = Pair(data, animate)
+      return
+    }
+    // This call is newer than any feed still waiting, so that one must not be shown later.
+    pendingHomeFeed = null
+
+    attachHomeFeedAdapter()
 
     if (animate) {
       controller.c.i.add(FeedBuildListener(controller, this))
@@ -255,9 +360,7 @@
       todosController = TodoController(presenter(), cb())
     }
     val controller = todosController ?: return
-    if (todosRecyclerView?.adapter == null) {
-      todosRecyclerView?.adapter = controller.c
-    }
+    attachTodosAdapter()
     controller.l(todos)
   }
 
@@ -322,6 +425,7 @@
    * the app bar on every call, even when it is null.
    */
   override fun setApplyVisible(visible: Boolean) {
+    lastApplyVisible = visible
     if (jobSearchButton != null) {
       jobSearchButton!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -370,6 +474,7 @@
   }
 
   override fun setTodosVisible(visible: Boolean) {
+    lastTodosVisible = visible
     if (todosRecyclerView != null) {
       todosRecyclerView!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -379,28 +484,23 @@
    * Rebuilds the tabs on each call. The old tracker is unbound from every current tab and
    * detached. Then an "All" tab goes first, selected when selectedInterestId is
    * "noFilterSelected", and one tab follows per interest, its id kept in the tab's a and selected
-   * when that id matches.
+   * when that id matches. Both arguments are remembered first, so a call without a view takes
+   * effect when the next view is created.
    */
   override fun showInterestTabs(interest: List<Interest>, selectedInterestId: String) {
+    lastInterests = interest
+    lastSelectedInterestId = selectedInterestId
+
     if (interestTabs == null) return
     val tabs = interestTabs!!
     val homeLog = homeLogger as HomeLoggerImpl
 
-    // stop tracking the previous interest tabs
-    val previousTracker = homeLog.interestTabsTracker
-    if (previousTracker != null) {
-      val tabCount = tabs.f()
-      for (i in 0 until tabCount) {
-        previousTracker.unbind(tabs.g(i))
-      }
-      VisualElements.detach(tabs)
-      homeLog.interestTabsTracker = null
-    }
+    stopTrackingInterestTabs(tabs)
 
     tabs.i()
     val tabZero = tabs.e()
     tabZero.d(R.string.all)
-    tabs.a(tabZero, selectedInterestId == "noFilterSelected")
+    tabs.a(tabZero, selectedInterestId == NO_FILTER_SELECTED)
     for (item in interest) {
       val interestTab = tabs.e()
       interestTab.c(item.name)
@@ -465,11 +565,48 @@
     }
   }
 
+  /**
+   * Unbinds the stored tracker from every tab of the given strip, detaches the strip and clears the
+   * tracker. The strip is a parameter because the tracker on HomeLoggerImpl outlives the view: it
+   * has to be released from the strip it was bound to, not from the one that replaces it.
+   */
+  private fun stopTrackingInterestTabs(tabs: TabLayout) {
+    val homeLog = homeLogger as HomeLoggerImpl
+    val previousTracker = homeLog.interestTabsTracker
+    if (previousTracker != null) {
+      val tabCount = tabs.f()
+      for (i in 0 until tabCount) {
+        previousTracker.unbind(tabs.g(i))
+      }
+      VisualElements.detach(tabs)
+      homeLog.interestTabsTracker = null
+    }
+  }
+
+  /**
+   * Not remembered for the next view: registering the callback again here as well as in the caller
+   * could report one tap twice.
+   */
   override fun setOnInterestTabSelected(onTabSelected: (String) -> Unit) {
     if (interestTabs != null) {
-      // Wraps the callback so selecting a tab hands its interest id string to onTabSelected.
-      interestTabs!!.b(InterestTabSelectedListener(this, onTabSelected))
-    }
+      // Wraps the callback so selecting a tab records its interest id string and then hands the
+      // same string to onTabSelected.
+      val rememberAndForward: (String) -> Unit = { interestId ->
+        rememberSelectedInterest(interestId)
+        onTabSelected(interestId)
+      }
+      interestTabs!!.b(InterestTabSelectedListener(this, rememberAndForward))
+    }
+  }
+
+  /**
+   * The "All" tab carries no interest id, so any id that is not one of the shown interests is
+   * stored as NO_FILTER_SELECTED.
+   */
+  private fun rememberSelectedInterest(interestId: String) {
+    val interests = lastInterests ?: return
+    val isShownInterest = interests.any { it.id == interestId }
+    lastSelectedInterestId = if (isShownInterest) interestId else NO_FILTER_SELECTED
   }
 
   override fun onJobSearchFilter(interest: String) {
@@ -526,4 +663,11 @@
   override fun openIntent(intent: Intent) {
     listener.openIntent(intent)
   }
+
+  private companion object {
+    /**
+     * The selected interest id that stands for the "All" tab.
+     */
+    const val NO_FILTER_SELECTED = "noFilterSelected"
+  }
 }
